The ticket pages can only bring a list up to date by loading it from scratch. For the usable tickets and the history, that replaces the list on screen with the loading state, and one failed request replaces any of the lists, gift tickets included, with the failure state. The page must also remember which order the member chose. Please let a page ask for whatever it has already loaded to be brought up to date quietly, in the order last chosen. The current list should stay if the request fails, and the page should be able to tell whether everything came back. Existing loads must behave as they do now.

The three list loads here are all written as first loads. loadTickets posts LoadingState into mutableLoadState, asks for the usable tickets and then posts either a CouponListSuccess or FlushCompletion. getECouponTickets does the same with mutableExtraState. giftOptions posts no loading state itself, but it too ends in either a list or FlushCompletion. That suits a page with nothing on it yet. It is awkward for a page that already has a good list and only wants to know whether it is still current.

The cause is that fetching a list and announcing it are one piece of work in each function. The request, the null check and the choice of state sit together, so nothing can ask for the data without also accepting the failure state and, for the usable tickets and the history, the loading state. The order is a second gap: sort and sortType are used for the request and then forgotten, so only the page knows what a repeat of the same load would be.

I separate the two concerns. Each list gets a private fetch function that returns a CouponListState, or null when the response or its list is missing. The public loads keep their names, parameters and states and fall back to FlushCompletion on null, as they do today. A new suspend function, refresh, uses the same fetches but posts only when there is something to post. Because the request and the header row for the usable tickets are then written once, a refreshed list has the same shape as a loaded one.

The obvious alternative is a quiet flag on each of the three loads. It would be smaller, but the page would still have to carry the order around and pick the right function for each list, and a load that sometimes posts nothing is harder to document. Remembering what was asked for in the model fits better, since the model already receives that information. I store the TicketRecord for the usable tickets, the order string for the gift tickets and a plain flag for the history, which always asks with "0".

Take a member with three usable tickets. loadTickets posts LoadingState and then a list of four entries, the header plus three. One ticket is used and the page wants the new list. Today it calls loadTickets again, so observers get LoadingState and then three entries. With refresh they get only the three entries, header plus two, and the call returns true. Nothing tells the observer to clear the page in between.

Now let that second request come back as null. Today loadState goes through LoadingState to FlushCompletion, and the four entries are gone although they were probably still mostly right. With refresh nothing is posted, loadState keeps the four entries, and the result is false, so the page can show a message if it likes. The opposite case works too: if the first load ended in FlushCompletion, the order is already remembered, and a later refresh that succeeds puts the list in its place.

There is one ordering problem to guard against. If a refresh is waiting for its answer and the member picks another order, the older answer could arrive last and cover the list just chosen. So for the usable and gift tickets refresh compares the order it asked with against the order now remembered, and drops the answer if they differ. That still counts as complete, because the request itself succeeded and the newer load is responsible for the screen. The history has no order to change, so it needs no such check. Two overlapping calls to loadTickets can still cross as they do now, and I leave that alone.

The usable tickets share loadState with redemption: EcouponLoader, which redeem starts, posts its own states there. A refresh fired straight after redeem could therefore overwrite an outcome the page has not acted on yet. The model cannot know when the page is finished with it, so I state in the comment on refresh that the outcome has to be handled first. That is better than refreshing automatically at the end of redeem, which would change what existing observers receive.

Making refresh a suspend function matches giftOptions and getECouponTickets, and it gives a pull gesture a natural end: the indicator can stop when the call returns, even if nothing was posted. The lists are fetched one after another. The fragments probably each use a single list, and the detail page creates its model for itself, so waiting in sequence should rarely cost anything. A model that has been asked for nothing makes no requests and returns true.

Tests should pin down that refresh never posts LoadingState or FlushCompletion, that a null response leaves each of the three states untouched and gives false, and that a successful refresh of the usable tickets still begins with the header entry. One case should change the order while a refresh is suspended and check that the late answer is dropped. The existing loads deserve a check as well, that they still post the same sequence for both a list and a null response. Whether the API caller always reports failure as null rather than by throwing still has to be checked; a thrown exception would reach the caller of refresh, just as it reaches the caller of giftOptions today.

@@ -13,6 +13,7 @@
 
 /**
  * The ticket pages' model: the member's e-coupon tickets, their code checks and redemptions.
+ * Lists that were loaded once can be brought up to date in place with refresh.
  * Each state has a private backing field, but the public property is the same MutableLiveData, so
  * observers can also write to it.
  */
@@ -38,13 +39,23 @@
     /** The tickets the gift step may give (TicketSelectGiftFragment): loading, then the list or FlushCompletion. */
     val giftOptionsState = MutableLiveData<CouponListState>()
 
+    // What refresh loads again: the orders last asked for (null until then), and whether the
+    // usage history was asked for.
+    private var ticketSort: TicketRecord? = null
+    private var giftSortType: String? = null
+    private var historyRequested = false
+
     /** Loads the member's tickets that can be passed on, in the list order [sortType] ("0" newest first). */
     suspend fun giftOptions(sortType: String) {
+        giftSortType = sortType
+        giftOptionsState.postValue(fetchGiftOptions(sortType) ?: FlushCompletion)
+    }
+
+    private suspend fun fetchGiftOptions(sortType: String): CouponListState? {
         val response = ApiClient.ApiCallerDispatcher.call<GetECouponTicketsResponse>(1) {
             ApiClient.create(ECouponApi::class.java).getPassOnTickets(GetTicketsBody(SessionState.getUserId2().toString(), sortType))
         }
-        val list = response?.ecoupons
-        giftOptionsState.postValue(if (list != null) CouponListSuccess(list) else FlushCompletion)
+        return response?.ecoupons?.let { CouponListSuccess(it) }
     }
 
     /**
@@ -52,14 +63,18 @@
      * list, headed by its sort row as EcouponLoader gives it): loading, then the list or FlushCompletion.
      */
     fun loadTickets(sort: TicketRecord) {
+        ticketSort = sort
         mutableLoadState.postValue(LoadingState)
         viewModelScope.launch {
-            val response = ApiClient.ApiCallerDispatcher.call<GetECouponTicketsResponse>(1) {
-                ApiClient.create(ECouponApi::class.java).getUsableTickets(GetTicketsBody(SessionState.getUserId2().toString(), sort.value))
-            }
-            val list = response?.ecoupons
-            mutableLoadState.postValue(if (list != null) CouponListSuccess(listOf(GetECouponTicketsResponse.Ecoupon(isHeader = true)) + list) else FlushCompletion)
+            mutableLoadState.postValue(fetchTickets(sort) ?: FlushCompletion)
         }
+    }
+
+    private suspend fun fetchTickets(sort: TicketRecord): CouponListState? {
+        val response = ApiClient.ApiCallerDispatcher.call<GetECouponTicketsResponse>(1) {
+            ApiClient.create(ECouponApi::class.java).getUsableTickets(GetTicketsBody(SessionState.getUserId2().toString(), sort.value))
+        }
+        return response?.ecoupons?.let { CouponListSuccess(listOf(GetECouponTicketsResponse.Ecoupon(isHeader = true)) + it) }
     }
 
     /**
@@ -67,12 +82,16 @@
      * extraState: loading, then the list or FlushCompletion.
      */
     suspend fun getECouponTickets() {
+        historyRequested = true
         mutableExtraState.postValue(LoadingState)
+        mutableExtraState.postValue(fetchHistory() ?: FlushCompletion)
+    }
+
+    private suspend fun fetchHistory(): CouponListState? {
         val response = ApiClient.ApiCallerDispatcher.call<GetECouponTicketsResponseNew>(1) {
             ApiClient.create(ECouponApi::class.java).getUnusableTickets(GetTicketsBody(SessionState.getUserId2().toString(), "0"))
         }
-        val list = response?.result
-        mutableExtraState.postValue(if (list != null) CouponListSuccess(list) else FlushCompletion)
+        return response?.result?.let { CouponListSuccess(it) }
     }
 
     fun verifyCode(code: String) {
@@ -87,6 +106,33 @@
     }
 
     /**
+     * Loads again, in the order last asked for, each list this model was asked for before. No
+     * loading state is posted, and a list that cannot be loaded keeps its last state; the result
+     * is then false. The tickets replace whatever loadState holds, so after redeem call this only
+     * once the outcome there has been handled.
+     */
+    suspend fun refresh(): Boolean {
+        var complete = true
+        ticketSort?.let { sort ->
+            val state = fetchTickets(sort)
+            // Dropped if another order was asked for meanwhile: that load's list is the wanted one.
+            if (state != null && sort == ticketSort) mutableLoadState.postValue(state)
+            complete = complete && state != null
+        }
+        giftSortType?.let { sortType ->
+            val state = fetchGiftOptions(sortType)
+            if (state != null && sortType == giftSortType) giftOptionsState.postValue(state)
+            complete = complete && state != null
+        }
+        if (historyRequested) {
+            val state = fetchHistory()
+            if (state != null) mutableExtraState.postValue(state)
+            complete = complete && state != null
+        }
+        return complete
+    }
+
+    /**
      * INIT clears a finished scan result, so observers stop acting on the last outcome.
      */
     fun reset() {
